The category search on the home screen does not match what is typed. A text that matches no category shows every category, so the grid looks as if the search did nothing. If the quiet server refresh lands while a search is in the box, the grid jumps back to the full list while the box still shows the old text. Only the matching categories should be shown at all times: an empty grid when nothing matches, the full list only when the box is empty. The match must stay correct after data arrives or refreshes.

The grid's state is split over two lists. backupArrayList is the full category list, copied from arrayListCategory at the end of every setDataToAdapter. arrayListCategory is what the grid shows. filter walks backupArrayList, collects the rows whose getmTextCategoryHome contains the lower-cased text, and hands them to updateList.

updateList has two branches. A non-empty result replaces the reference: arrayListCategory now points at the temporary list. An empty result clears the current list and refills it from backupArrayList. filter also clears its result when the text is empty, so one branch covers two cases: empty text and no match. Both show everything. With Shirts, Shoes and Bags loaded, typing "zz" shows all three, exactly as if the box were empty.

The second weakness is in the refresh path. Both category responses clear arrayListCategory, add the server body, write it to the cache and call setDataToAdapter. That builds a new adapter over the full list and refreshes the backup, but nothing looks at the search box again. Say the user types "sh" and sees Shirts and Shoes. Then the background refresh returns Shirts, Shoes, Bags and Belts. The grid shows all four while the box still says "sh". Nothing else narrows the grid until the next keystroke.

The reference swap in updateList also works against this. Which object arrayListCategory is depends on the search history. The response handlers end up clearing and refilling whatever temporary list the last search left behind. That happens to work, but it makes the grid's list hard to reason about.

My plan is to make arrayListCategory one stable list that always holds exactly the visible rows. updateList copies the given rows first, then clears arrayListCategory and refills it in place from that copy. The copy protects against a caller passing the grid's own list, which would otherwise empty itself. Then updateList calls changeData as it does today. An empty argument now means an empty grid. It no longer means "show everything".

filter decides the empty-text case itself. When the text is empty, its result is the whole of backupArrayList. Otherwise the result is the matching rows, which may be none. The case-insensitive substring rule stays as it is, so "sh" still keeps Shirts and Shoes and a shorter text still widens the matches.

The guard at the top of filter must change too. Today it skips when arrayListCategory is empty. That was harmless while the grid could never be emptied by a search. Under the new rules, a no-match search empties the grid, and the old guard would then block every later keystroke, including deleting the text. So the guard now checks backupArrayList, the loaded data. backupArrayList is only filled at the end of setDataToAdapter, after categoryHomeAdapter is assigned, so the guard also keeps changeData from being reached before any adapter exists. That covers text typed before the first load, and text that may reach the watcher before the data does. It is skipped, and it is not lost, because of the next part.

At the end of setDataToAdapter, after the backup copy, I read the search box. If it holds text, I run filter with it. The response handlers already write the full server list to the "Categories" cache before they call setDataToAdapter, so the cache still gets the unfiltered list. The grid is then narrowed to the fresh matches. In the "sh" example, the refresh now leaves Shirts and Shoes on screen, taken from the new data. With an empty box nothing extra runs, so the cached-first start in onCreateView behaves as before. searchview is assigned in onCreateView before either load path can reach setDataToAdapter.

I considered an alternative: keep the reference swap and only add the filter call to the two response handlers. That fixes the refresh but leaves "no match shows everything" in place. It also spreads the same step over two handlers that already share setDataToAdapter. Putting the reapplication in setDataToAdapter covers the foreground load, the background refresh and the cached start in one spot.

Refilling in place has a knock-on effect in onItemClick. It puts arrayListCategory into the product screen's arguments with putSerializable. Bundles probably keep that reference in memory until state is saved, and the list is now mutated by every later search or refresh. So the product screen should get a snapshot: a new ArrayList over the current rows. What it receives stays the same as today, the grid's current list, which is the matches while a search is active. The comments on the field, on the response handler, on setDataToAdapter, on filter, on updateList and in onItemClick all describe the old swapping and no-match behaviour, so each one needs rewording.

Edge cases. An empty server list leaves the backup empty, so filter returns, and there is nothing to narrow anyway. A null body changes nothing, because setDataToAdapter is not reached. Clearing the box after a no-match search now reaches filter, because the guard looks at backupArrayList, and it shows the full list again. A test should pin these down. With Shirts, Shoes and Bags loaded, "zz" gives an empty grid, "sh" gives Shirts and Shoes, and "" gives all three. A refresh arriving with "sh" in the box leaves only the matches from the new data. The cache still holds the full list. The list passed to the product screen does not change when the search changes afterwards.

@@ -65,8 +65,8 @@
 
     CategoryRecyclerViewAdapter categoryHomeAdapter;
     /**
-     * The rows the grid shows; after a search it can point to the filtered list instead of the
-     * full one.
+     * The rows the grid shows. It stays the same list object; a search refills it in place with
+     * the matches, which may be none.
      */
     ArrayList<CategoryHomeModel> arrayListCategory;
 
@@ -242,7 +242,8 @@
                 if (response != null) {
                     if (response.body() != null) {
                         // The fresh list replaces the old one in place, is cached under
-                        // "Categories", and a new grid adapter is built over it.
+                        // "Categories", and a new grid adapter is built over it; any text still in
+                        // the search box is then applied to the fresh list.
                         arrayListCategory.clear();
                         arrayListCategory.addAll(response.body());
                         Paper.book().write("Categories", arrayListCategory);
@@ -493,7 +494,8 @@
 
     /**
      * Builds a fresh two-column staggered grid and adapter over arrayListCategory, then copies
-     * that list into backupArrayList so later searches filter the latest data.
+     * that list into backupArrayList so later searches filter the latest data. When the search
+     * box holds text, the grid is narrowed to its matches again.
      */
     public void setDataToAdapter() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
@@ -508,48 +510,51 @@
         backupArrayList.clear();
         backupArrayList.addAll(arrayListCategory);
 
+        // A load or refresh that lands while a search is in the box keeps showing only the
+        // matches, now taken from the fresh list.
+        String text = searchview.getText().toString();
+        if (!text.equalsIgnoreCase("")) {
+            filter(text);
+        }
 
     }
 
 
     /**
      * Case-insensitive substring match on getmTextCategoryHome. It runs over the full list in
-     * backupArrayList, so a shorter text widens the matches again. Empty text clears the matches
-     * so the full list comes back.
+     * backupArrayList, so a shorter text widens the matches again. Empty text shows the full
+     * list; a text with no match shows an empty grid.
      */
     void filter(String text) {
-        // Skips filtering while the grid has no rows, such as before any data has arrived.
-        if (arrayListCategory.size() == 0)
+        // Skips filtering while no data has been loaded; setDataToAdapter applies the box's text
+        // again once data arrives. The grid itself may be empty after a search with no match.
+        if (backupArrayList.size() == 0)
             return;
         ArrayList<CategoryHomeModel> temp = new ArrayList();
-        // Example: the text "sh" over Shirts, Shoes and Bags keeps Shirts and Shoes.
-        for (CategoryHomeModel d : backupArrayList) {
-            if (d.getmTextCategoryHome().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
-            }
-        }
-
         if (text.equalsIgnoreCase("")) {
-            temp.clear();
+            temp.addAll(backupArrayList);
+        } else {
+            // Example: the text "sh" over Shirts, Shoes and Bags keeps Shirts and Shoes.
+            for (CategoryHomeModel d : backupArrayList) {
+                if (d.getmTextCategoryHome().toLowerCase().contains(text.toLowerCase())) {
+                    temp.add(d);
+                }
+            }
         }
         //update recyclerview
         updateList(temp);
     }
 
     /**
-     * A non-empty result replaces the grid's list reference; an empty one, from empty text or from
-     * no match, refills the current list from backupArrayList, so a search with no match shows
-     * every category.
+     * Refills the grid's list in place with the given rows and hands it to the adapter. An empty
+     * list, such as a search with no match, leaves the grid empty.
      */
     public void updateList(ArrayList<CategoryHomeModel> list) {
 
-
-        if (list.size() != 0) {
-            arrayListCategory = list;
-        } else {
-            arrayListCategory.clear();
-            arrayListCategory.addAll(backupArrayList);
-        }
+        // The rows are copied first so that passing the grid's own list does not empty it.
+        ArrayList<CategoryHomeModel> rows = new ArrayList<>(list);
+        arrayListCategory.clear();
+        arrayListCategory.addAll(rows);
 
         // changeData hands the list to the existing adapter, so setDataToAdapter must have run
         // before any search.
@@ -587,13 +592,14 @@
     @Override
     public void onItemClick(CategoryHomeModel item) {
 
-        // The product screen gets the category name, its id as text and the grid's current list,
-        // which is the filtered list while a search is active.
+        // The product screen gets the category name, its id as text and a copy of the grid's
+        // current list, which is the matches while a search is active. The copy keeps later
+        // searches, which refill the grid's list in place, from changing what it received.
         Bundle bundle = new Bundle();
         bundle.putString("categoryselected", item.getName());
         bundle.putString("categoryselectedId", item.getId() + "");
 
-        bundle.putSerializable("listt", arrayListCategory);
+        bundle.putSerializable("listt", new ArrayList<>(arrayListCategory));
         Fragment fragment = new ProductScreenFragment();
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
